The test keeps the title's directory as an old java.io.File. Every look at the raw files on disk then goes through the File type: join a path with new File(dir, name), convert it with toPath() for Files, or measure it with File.length(). The result is mixed APIs and noisy lines. File.length() also quietly returns 0 for a missing file instead of failing plainly.

The wanted outcome is that the test inspects the title's files with java.nio.file paths throughout. A missing file should fail loudly. Every check must stay as strict as it is today.

Today the title directory is a java.io.File field built in createTitle from folder.getRoot() and TITLE.getFullTitleName(). Each test that looks at the raw storage builds a child File from it with a relative name. The gzip checks pass "documents/d1.xml" and "fingerprints/d1.xml.fp" to assertGzip. The search index check reads "search/terms.idx". The size check takes the length of "documents/big.xml". Almost every one of these immediately leaves the File world again. assertGzip calls file.toPath() to hand it to Files.readAllBytes, and the search check does the same inline. Only the size check stays with File, through length().

That mix is the awkward idiom. The test already relies on java.nio.file.Files for all reading, so File is just a detour. The length() call is the one place where the old API does real harm to the test's intent. File.length() returns 0L when the file does not exist, while Files.size throws NoSuchFileException. In documentSizeIsTheUncompressedSizeAndCompressedSizeTheFileLength the repository call above it would probably throw first if the document were missing, so the test does not fail silently today. Still, a measurement helper that answers 0 for "no such file" is the wrong tool for a test that is meant to pin down sizes.

I am making titleDirectory a Path and resolving relative names against it. Calls to assertGzip then pass titleDirectory.resolve("documents/d1.xml"). assertGzip takes a Path and feeds it straight to Files.readAllBytes. The search check reads Files.readAllBytes(titleDirectory.resolve("search/terms.idx")). The compressed size is compared against Files.size(titleDirectory.resolve("documents/big.xml")). For names with no leading slash, such as these, resolve gives exactly the path that new File(dir, name).toPath() gave before. The gzip comparison, the "terms" string check and the equality with the repository's compressed size therefore test the same bytes and numbers.

The one place where I deliberately keep File is the join of the root with the title name. Title names in this code look like "/pub/line/other/v1.0", and getFullTitleName probably returns something of that shape, leading slash included. That still has to be checked. new File(root, "/pub/line/other/v1.0") treats the child as relative and gives root/pub/line/other/v1.0. root.toPath().resolve("/pub/line/other/v1.0") instead treats the string as absolute and returns /pub/line/other/v1.0, which is outside the temporary folder. Switching that line to resolve would point every raw-file check at the wrong place. It would also look tidier, which is exactly why it is tempting. So createTitle builds the File as before and calls toPath() once, and the comment there says why. The java.io.File import therefore stays, and I add java.nio.file.Path.

I also considered a smaller change: keep the File field and only swap length() for Files.size(file.toPath()). That fixes the silent zero but leaves the conversion noise in every other check. It also keeps assertGzip on a type it only converts away from. Converting once at the source is cleaner. I am leaving the "UTF-8" charset strings alone because they are a separate matter from how paths are built.

As for edge cases, assertGzip's existing comment still holds. Arrays.copyOf pads a short byte array with zeros, so an empty file fails the magic-number comparison rather than throwing. A missing file made Files.readAllBytes throw before and still does. The only behavioural difference is the size check. Take "documents/big.xml" as an example. If it were absent, the old expected value would be 0L, and with the new lines the test errors with NoSuchFileException, which is the clearer failure. If it exists, both forms give the same byte length of the gzipped file. assertTrue(compressed < 70000) is untouched.

No other file refers to titleDirectory or assertGzip. They are private to this test, and assertErrorType, which another test reuses, keeps its signature. Nothing outside the class is affected by the type change.

What the tests should keep pinning down is unchanged. Documents and fingerprints must start with 0x1f 0x8b on disk. The search entry must be unpacked to "terms". The reported compressed size must equal the on-disk size. Now the on-disk size also refuses to invent a zero for a missing file.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -42,14 +43,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private FileTitleRepository repository;
-    private File titleDirectory;
+    private Path titleDirectory;
 
     @Before
     public void createTitle() throws Exception {
         repository = TitleFiles.repository(folder.getRoot());
         // The title's files lie under its full title name inside the root, and tests use this path
-        // to look at what the repository actually put on disk.
-        titleDirectory = new File(folder.getRoot(), TITLE.getFullTitleName());
+        // to look at what the repository actually put on disk. The name is joined to the root as
+        // java.io.File does, so a leading slash in it still means a folder below the root, where
+        // Path.resolve would take such a name as absolute.
+        titleDirectory = new File(folder.getRoot(), TITLE.getFullTitleName()).toPath();
     }
 
     @Test
@@ -86,8 +89,8 @@
         assertEquals("c\t1", read(repository.readAnchorList(TITLE, "cases")));
 
         // documents and fingerprints are gzipped on disk, the rest is stored as given
-        assertGzip(new File(titleDirectory, "documents/d1.xml"));
-        assertGzip(new File(titleDirectory, "fingerprints/d1.xml.fp"));
+        assertGzip(titleDirectory.resolve("documents/d1.xml"));
+        assertGzip(titleDirectory.resolve("fingerprints/d1.xml.fp"));
 
         // Listings give bare file names. The gzipped document shows up as d1.xml, and the
         // fingerprint does not appear among the documents.
@@ -110,7 +113,7 @@
         // The reported index size is that of the zip as uploaded, while its entries are unpacked
         // into the title's search folder.
         assertEquals(zipBytes.size(), repository.getSearchIndexSize(TITLE));
-        assertEquals("terms", new String(Files.readAllBytes(new File(titleDirectory, "search/terms.idx").toPath()), "UTF-8"));
+        assertEquals("terms", new String(Files.readAllBytes(titleDirectory.resolve("search/terms.idx")), "UTF-8"));
     }
 
     @Test
@@ -124,7 +127,8 @@
         // getDocumentSize reports the uncompressed length, 70000, not the length on disk.
         assertEquals(70000, repository.getDocumentSize(TITLE, "big.xml"));
         long compressed = repository.getDocumentCompressedSize(TITLE, "big.xml");
-        assertEquals(new File(titleDirectory, "documents/big.xml").length(), compressed);
+        // Files.size throws for a missing file, where File.length() would quietly give 0.
+        assertEquals(Files.size(titleDirectory.resolve("documents/big.xml")), compressed);
         assertTrue(compressed < 70000);
         // other files are measured as they lie on disk
         repository.writeAsset(TITLE, "a.txt", text("12345"));
@@ -175,10 +179,10 @@
         }
     }
 
-    private static void assertGzip(File file) throws Exception {
+    private static void assertGzip(Path file) throws Exception {
         // Keeps the first two bytes, which are the gzip magic number 0x1f 0x8b. copyOf pads a
         // shorter file with zeros, so an empty file fails the comparison instead of throwing.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file), 2);
         assertArrayEquals(new byte[] { 0x1f, (byte) 0x8b }, head);
     }
 
